Passing an empty or whitespace-only text to a button setter shows a blank button that still reacts to clicks. A dialog with no message, or a blank one, keeps an empty message area. Blank texts should count as "not set", so nothing empty appears.

Right now `showButton` decides visibility with `text == null`. A button given "" or "  " becomes VISIBLE with no label, and its click handler is still attached, so the user sees a tappable empty bar. The message area has the same problem in a different form. `onCreateView` and `setMessage` only call `setText` and never touch the view's visibility. When no message is set, or the message is blank, the TextView stays in the layout as an empty gap above the buttons. That matters for subclasses that put their own content in the center container and never call `setMessage`.

I want one rule for "no text" and I want it used everywhere. I'll add a small private `isBlank` check that treats null, empty and whitespace-only the same. Both the button path and the message path use it. For the message I'll move the view update into one `applyMessage` method. `onCreateView` and `setMessage` then share it instead of repeating the null check and `setText`. This also keeps the existing order: the stored value is applied when the view is built, or right away if the view already exists. I'm using `trim()` on the string form rather than `TextUtils.isEmpty`. `isEmpty` lets whitespace through, and `trim()` needs no new import.

Some cases to keep in mind. A null message still produces `setText(null)`, which is harmless, and the view is now GONE. Setting a real message later makes it VISIBLE again, because `applyMessage` sets visibility on every call. The same goes for buttons: a later call with real text shows the button again. Callers that pass real strings, such as "是否确定删除？" and "取消", see no difference. A dialog created with no message now hides the message TextView instead of leaving it empty. That is one of the behaviour changes visible to callers, and it is one the task asks for.

Examples. `setPositiveButton("", true, l)` on a shown dialog: today the button becomes VISIBLE with an empty label, and tapping it runs `l` and dismisses. With the change it is GONE. `setMessage("   ")`: today the TextView is visible with spaces; afterwards it is GONE. A test should check that blank button text gives GONE and blank message gives GONE. It should also check that a later non-blank call restores VISIBLE.

@@ -53,9 +53,9 @@
         mTvMessage = (TextView) view.findViewById(R.id.fw_alert_message);
         mBtnPositive = (Button) view.findViewById(R.id.fw_alert_positive);
         mBtnNegative = (Button) view.findViewById(R.id.fw_alert_negative);
-        // Applies values set before the view existed; a button whose stored text is null stays
-        // GONE.
-        mTvMessage.setText(mMessage);
+        // Applies values set before the view existed; a button whose stored text is null or blank
+        // stays GONE, and so does a blank message.
+        applyMessage();
         showButton(mBtnPositive, mPositiveText, true);
         showButton(mBtnNegative, mNegativeText, false);
         return view;
@@ -65,10 +65,21 @@
         mMessage = message;
         // Before onCreateView the view is null, so the message is only stored here and applied
         // when the view is built.
-        if (mTvMessage != null) {
-            mTvMessage.setText(message);
+        applyMessage();
+        return this;
+    }
+
+    private void applyMessage() {
+        if (mTvMessage == null) {
+            return;
         }
-        return this;
+        mTvMessage.setText(mMessage);
+        // A null or whitespace-only message would leave an empty gap above the buttons.
+        mTvMessage.setVisibility(isBlank(mMessage) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     public AlertDialogFragment setPositiveButton(CharSequence text, View.OnClickListener listener) {
@@ -104,8 +115,9 @@
             return;
         }
         btn.setText(text);
-        // A null text hides the button, so passing null to a setter removes that button again.
-        btn.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        // A null, empty or whitespace-only text hides the button, so passing such text to a
+        // setter removes that button again.
+        btn.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
